The records screen repeats itself wherever it switches what the user sees. Attaching the adapter to the list is written out for cached and for fresh records. The loader fade is written out for a filled and for an empty result, deep inside the observer. The signed-in and signed-out cases each carry their own mirrored set of visibility calls. Anyone adjusting one copy can easily miss its counterpart and leave the screen half switched. Please simplify this so that each of these transitions is described once. What the user sees, and what other classes can call, must stay the same.

The screen has a small number of display states: cached records, freshly loaded records, an empty result, a signed-in user and no user. Each state is produced by a run of statements on `binding`, written directly in the branch that detects it. The results are consistent today, so this is not a bug fix. The weakness is that related branches contain near copies of each other, and only careful reading shows that the copies agree.

The first copy concerns the adapter. When `loadRecords` can reuse the cache, it calls `adapter.updateRecords(AppState.resultRecords)` and then assigns `adapter` to `binding.recordList.adapter`. The fresh, non-empty path does the same two things after it builds a new `RecordsAdapter`. In both cases the data comes from `AppState.resultRecords`, so the two statements can become one helper without a parameter. I call it `attachAdapter`.

The second copy is the loader fade. The non-empty and the empty path both animate `recordsLoader` to alpha 0 over 200 ms and end with a `RecordsLoaderHideRunnable`. The only difference is the number passed to that runnable, which is 0 for records and 1 for an empty result. That number is a natural parameter, so `fadeOutLoader` takes it and holds the rest of the chain. A later change to the duration then reaches both outcomes.

These statements also sit very deep: inside an observer, inside a `when` on the result, inside another `when` on a Boolean. The long comments there are partly a consequence of that nesting. I want the observer to state only the decision, namely whether there are records, and to leave the display work to `showRecords` and `showNoRecords`. The explanations of the cache assignment and the new adapter move with the statements they describe.

The third copy is in `loginState`. With a user, `loginIconCard` and `velmeVanLoginLayout` go away while `recordsSwipe`, `recordList` and `loginNameCard` appear. Without a user, exactly the same five views get the opposite calls. This is one table with two columns, but the code stores the columns separately. If a sixth view is added to one branch only, it keeps whatever visibility the previous login state gave it.

For this I put the views into two lists in `showLoginViews`, one for each login state, and let `signedIn` decide which list is visible. Each view is then named once, and the opposite treatment follows from the Boolean. I considered two separate helpers, one for each state, but they would only move the mirrored calls elsewhere. The lists are typed as `View`, which is already imported, and they still use the `visible()` and `gone()` extensions.

I leave the texts, content descriptions and click listeners in the login branches. They differ in substance between the two states: one builds a name from the stored user, while the other installs actions for the title and the login icon. Folding them into the same helper would need further conditions and would hide the real difference. The same reasoning keeps `binding.recordList.alpha = 1f` in the cached branch, because a fresh load animates the alpha instead of setting it at once.

Take a fresh load that returns three records. Today the observer hides the loader, stops the refresh indicator, stores the three records in `AppState.resultRecords`, creates an adapter, fills and attaches it, fades the list to alpha 1 and starts the loader fade with 0. With the new code the check `records.size > 0` is still true, and `showRecords` performs those same steps in the same order, passing through `attachAdapter` and `fadeOutLoader(0)`. Pull-to-refresh is enabled afterwards in both versions.

Now take an empty list. Today `contentLayout` is animated to alpha 1, the loader fade starts with 1, and `recordList.alpha` becomes 0. `showNoRecords` does the same three things in that order. It does not assign `AppState.resultRecords`, and it does not create an adapter, just as the present empty branch does neither. That matters because an empty result must not quietly replace the cached list as a side effect of this cleanup.

For the login part, an empty user list currently shows `loginIconCard` and `velmeVanLoginLayout` and hides the other three views. `showLoginViews(false)` gives the same five outcomes. The order of the individual calls changes slightly, because the signed-in list is always handled first. All five calls run in sequence within the same observer callback, with no animation or suspension between them, so no intermediate combination should be drawn.

One detail is easy to get wrong when moving the runnable. Inside the anonymous observer the fragment has to be written as `this@VelmeVanHomeFragment`, whereas in a member function plain `this` is already the fragment. `RecordsLoaderHideRunnable` casts its target to `VelmeVanHomeFragment` and reads `recordsLoader` from its binding, so it must keep receiving the fragment itself. `RecordsAdapter` likewise still gets the fragment as its constructor argument.

Two oddities are visible along the way, and I leave both alone. The observer calls `recordsLoader.gone()` before the fade starts, so the fade probably has little visible effect. The non-empty path also never resets `contentLayout`, and whether the end action does so still has to be checked. Correcting either could change what the user sees, which the request rules out. With the fade in one place, such a correction would at least be simpler later.

The signature of `loadRecords` stays as it is, because the pull-to-refresh listener calls `fragment.loadRecords(true)`. The cache condition is also untouched: the adapter must be initialised, no refresh may be forced, and the cached list must be non-empty. All of the new functions are private, since they are only steps of this screen and nothing outside should drive them. No import is needed, because every type they use is already used here.

A test should pin down the display states rather than the helpers. A non-empty result should leave the records in `AppState.resultRecords` with an adapter attached to the list. An empty result should leave the cached list untouched and the list's alpha at 0. A reused cache should attach the existing adapter and set alpha 1 immediately. For login, switching from a user to no user and back should flip all five views each time, which is the case that the mirrored calls make fragile today.

@@ -155,10 +155,9 @@
         // Reuse the cached records unless a refresh is forced
         when (::adapter.isInitialized && !forceRefresh && AppState.resultRecords.size > 0) {
             true -> {
-                adapter.updateRecords(AppState.resultRecords)
                 // The adapter is attached again here because onDestroyView sets it to null on the
                 // old view.
-                binding.recordList.adapter = adapter
+                attachAdapter()
                 binding.recordList.alpha = 1f
                 binding.recordsLoader.visibility = View.GONE
             }
@@ -176,31 +175,10 @@
                                     binding.recordsLoader.gone()
                                     binding.recordsSwipe.isRefreshing = false
                                     val records = result.data as MutableList<ResultInfoRecord>
-                                    // A non-empty result fills the list. An empty one keeps the
-                                    // list transparent and shows contentLayout instead.
-                                    when (records.size > 0) {
-                                        true -> {
-                                            // Storing the list in AppState lets later
-                                            // loadRecords(false) calls reuse it.
-                                            AppState.resultRecords = records
-                                            // Every successful non-empty load replaces the adapter
-                                            // with a new one that holds this fragment.
-                                            adapter = RecordsAdapter(this@VelmeVanHomeFragment)
-                                            adapter.updateRecords(AppState.resultRecords)
-                                            binding.recordList.adapter = adapter
-                                            binding.recordList.animate().alpha(1f).setDuration(200).start()
-                                            // The loader fades out over 200 ms, and then
-                                            // RecordsLoaderHideRunnable runs with argument 0.
-                                            binding.recordsLoader.animate().alpha(0f).setDuration(200).withEndAction(RecordsLoaderHideRunnable(0, this@VelmeVanHomeFragment))
-                                        }
-
-                                        else -> {
-                                            binding.contentLayout.animate().alpha(1f).setDuration(200)
-                                            // This branch uses the same fade but gives
-                                            // RecordsLoaderHideRunnable argument 1.
-                                            binding.recordsLoader.animate().alpha(0f).setDuration(200).withEndAction(RecordsLoaderHideRunnable(1, this@VelmeVanHomeFragment))
-                                            binding.recordList.alpha = 0f
-                                        }
+                                    if (records.size > 0) {
+                                        showRecords(records)
+                                    } else {
+                                        showNoRecords()
                                     }
                                     // Pull-to-refresh is switched on only after a successful load.
                                     // The error branch leaves it as it was.
@@ -222,6 +200,45 @@
                     })
             }
         }
+    }
+
+    /**
+     * Fills the list with freshly loaded records and fades it in.
+     */
+    private fun showRecords(records: MutableList<ResultInfoRecord>) {
+        // Storing the list in AppState lets later loadRecords(false) calls reuse it.
+        AppState.resultRecords = records
+        // Every successful non-empty load replaces the adapter with a new one that holds this
+        // fragment.
+        adapter = RecordsAdapter(this)
+        attachAdapter()
+        binding.recordList.animate().alpha(1f).setDuration(200).start()
+        fadeOutLoader(0)
+    }
+
+    /**
+     * Keeps the list transparent and shows contentLayout instead.
+     */
+    private fun showNoRecords() {
+        binding.contentLayout.animate().alpha(1f).setDuration(200)
+        fadeOutLoader(1)
+        binding.recordList.alpha = 0f
+    }
+
+    /**
+     * Gives the adapter the records in AppState and attaches it to the current view's list.
+     */
+    private fun attachAdapter() {
+        adapter.updateRecords(AppState.resultRecords)
+        binding.recordList.adapter = adapter
+    }
+
+    /**
+     * Fades the loader out over 200 ms, and then runs RecordsLoaderHideRunnable with hideAction:
+     * 0 after records were shown, 1 after an empty result.
+     */
+    private fun fadeOutLoader(hideAction: Int) {
+        binding.recordsLoader.animate().alpha(0f).setDuration(200).withEndAction(RecordsLoaderHideRunnable(hideAction, this))
     }
 
     /**
@@ -263,11 +280,7 @@
                                 AppState.login?.name ?: "",
                                 AppState.login?.surname?.let { formatName(it) } ?: ""
                             )
-                            binding.toolbar.loginIconCard.gone()
-                            binding.velmeVanLoginLayout.gone()
-                            binding.recordsSwipe.visible()
-                            binding.recordList.visible()
-                            binding.toolbar.loginNameCard.visible()
+                            showLoginViews(true)
                             binding.toolbar.loginNameCard.contentDescription = StringProvider.getString(
                                 R.string.mun_online_with_user,
                                 AppState.login!!.name ?: "",
@@ -284,11 +297,7 @@
                         else {
                             // With no user, the login views replace the list and no records are
                             // loaded. The title and the login icon get picker actions 1 and 2.
-                            binding.toolbar.loginIconCard.visible()
-                            binding.velmeVanLoginLayout.visible()
-                            binding.toolbar.loginNameCard.gone()
-                            binding.recordsSwipe.gone()
-                            binding.recordList.gone()
+                            showLoginViews(false)
                             binding.toolbar.loginIconCard.contentDescription = StringProvider.getString(R.string.talkback_login_button)
                             binding.titleText.setOnClickListener(PickerActionListener(1, this@VelmeVanHomeFragment))
                             binding.toolbar.loginIconCard.setOnClickListener(PickerActionListener(2, this@VelmeVanHomeFragment))
@@ -299,6 +308,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the views that belong to one login state and hides those of the other. A view that
+     * depends on the login state belongs in exactly one of the two lists.
+     */
+    private fun showLoginViews(signedIn: Boolean) {
+        val signedInViews = listOf<View>(
+            binding.recordsSwipe,
+            binding.recordList,
+            binding.toolbar.loginNameCard
+        )
+        val signedOutViews = listOf<View>(binding.velmeVanLoginLayout, binding.toolbar.loginIconCard)
+
+        signedInViews.forEach { if (signedIn) it.visible() else it.gone() }
+        signedOutViews.forEach { if (signedIn) it.gone() else it.visible() }
     }
 
     /**
